On the corporate rating create screen, the scaffold padding and the keyboard inset reach only the scrolling list. The action button below it sits at the window's bottom edge, where a bottom bar or an open keyboard covers it, and an empty strip separates it from the list. With the keyboard open, the bottom inset is also counted twice. The loading spinner ignores the scaffold padding entirely.

Spinner, list and button should all stay within the free area, with no doubled gap. A message triggered by the button must also appear above the keyboard. Normal snackbar height stays unchanged.

The success layout is a `Column` with a plain `Modifier`. Its first child is the `LazyColumn`, which carries `weight(1f)`, `padding(it)` and `imePadding()`, and the action button follows it. Because the insets are on the list alone, the column still spans the full height it is given. The button is therefore placed at the very bottom of that height, and nothing moves it clear of a bottom bar or the keyboard.

The padding also lands in the wrong place visually. The list's weighted slot ends where the button starts, and the bottom inset is then taken off inside that slot. The result is an empty strip between the last visible row and the button, while the button itself sits in the area that the inset was meant to keep free.

There is a second fault in the order `padding(it).imePadding()`. `Modifier.padding` with `PaddingValues` only moves content; it does not tell later inset modifiers that the space is already used. The keyboard inset is measured from the bottom edge of the window, so it covers the same strip as the scaffold's bottom padding. With the keyboard open, the list is shortened by both amounts.

Take a window 800 dp high with a top padding of 64 dp, a bottom padding of 48 dp and a button 56 dp high, and assume the content gets the whole window. With the keyboard closed, the present code puts the button at 744 to 800, so its lower 48 dp are under the bar. The list is visible from 64 to 696, and 696 to 744 is empty. With the insets on the column, the column content runs from 64 to 752, the button occupies 696 to 752 and the list still runs from 64 to 696. The list loses nothing and the gap disappears.

Now open a 300 dp keyboard in the same window, so that its top edge is at 500. Today the list's slot still ends at 744, and 48 plus 300 dp come off it, so the list stops at 396 while the button stays hidden at 744 to 800. In the new layout the 48 dp are consumed first, and `imePadding` adds only the remaining 252 dp. The column then ends at 500, the button sits at 444 to 500 and the list runs from 64 to 444.

The direct fix is therefore to put the insets on the `Column` and leave the list with only width, weight and background. I could instead keep the list as it is and give the button its own bottom padding, but the strip between the two would remain, and the two children would each have to compute the same inset. A single modifier on the parent keeps them consistent. It also means that once a score exists and the button is not drawn, the list simply takes over the whole free area.

I keep the background on the `LazyColumn`. It is applied after the padding today, so the inset strips are not painted with the surface colour, and moving it to the column would change what is drawn behind the button and the bars. That is a separate design question, and the layout problem does not need it.

The `Loading` branch has the same omission in a simpler form: `SahiLoading()` is called with no reference to `it`. I wrap it in a `Box` that fills the available size and applies the same insets. How `SahiLoading` lays itself out still has to be checked. If it fills its parent and centres the spinner, the spinner moves to the middle of the free area; if it opens its own window, the box has no effect on it.

Since two branches need the same chain, I put it in a private `Modifier` extension in the companion, `scaffoldInsets`. It applies the padding and then calls a second extension, `aboveKeyboard`, which consumes that padding and adds the keyboard inset. The consuming overload for `PaddingValues` has been marked experimental in some versions of the layout library, so I opt in to `ExperimentalLayoutApi` there. The opt-in is harmless where it is not required. If the button's own composable already applies navigation bar padding, the consumption also keeps it from adding the same inset again.

Lifting the button has one consequence that I have to handle. It can now be tapped while the keyboard is open, and its `showFeedbackSnackbar` callback calls `launchSnackbar`, which positions the message with a fixed bottom padding of 66 dp. The snackbar host is probably placed above the scaffold's bottom inset but not above the keyboard, so the message would be hidden. Passing `Modifier.aboveKeyboard(it)` solves this. In the example, the message's lower edge moves to 800 minus 48, 252 and 66, which is 434 and just above the button's top edge at 444. If the host already applies `imePadding`, that inset is already consumed and is not added again.

I add this as a trailing `modifier` parameter on `launchSnackbar` that defaults to `Modifier`, so any call with the existing three arguments still gets exactly the 66 dp padding. With the keyboard closed the extra modifier contributes nothing, so the snackbar keeps its usual height. The comment about matching `showMessageSnackbar` has to say that the match holds unless the caller passes more. `CorporateRatingCreateScreen` constructs `CorporateRatingCreateContent`, and neither the constructor nor the signature of `renderContent` changes.

A Compose UI test should call `renderContent` with a nonzero bottom padding and an unscored model, then assert that the button's bottom edge equals the root height minus that padding and that the list's bottom edge meets the button's top edge. A second case with a score should check that the list reaches the padded bottom edge. The keyboard cases need a device or emulator that reports real insets. There the test should pin down that the button rests directly on the keyboard with no extra gap, and that its message appears above it.

@@ -12,9 +12,13 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -63,7 +67,15 @@
         // this `when` and swaps the whole screen between loading, error and success.
         when (val state = uiState.value) {
             CorporateRatingGetUIState.Loading -> {
-                SahiLoading()
+                // The spinner is given no padding of its own, so the box keeps it inside the area
+                // that the scaffold bars and the soft keyboard leave free.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .scaffoldInsets(it)
+                ) {
+                    SahiLoading()
+                }
             }
 
             is CorporateRatingGetUIState.Error -> {
@@ -82,20 +94,21 @@
                 // The screen counts as scored once the create model has a score; a null model
                 // counts as not scored, so the action button stays visible.
                 val isScored = createState.value?.score != null
+                // The insets belong to the column and not to the list: this way the action button
+                // moves clear of the bottom bar and the soft keyboard together with the list, and
+                // no empty strip is left between the two.
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier.scaffoldInsets(it),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // `weight(1f)` lets the list take all height the column has left, so the
-                    // action button below it keeps its own space. `padding(it)` applies the
-                    // scaffold insets, and `imePadding` lifts the content above the soft keyboard.
+                    // action button below it keeps its own space. That height already excludes
+                    // the scaffold padding and the keyboard, so the list adds no inset itself.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
-                            .padding(it)
-                            .imePadding()
                             .background(if (isDark) SColor.Jalvera.Dark.Surface.background else SColor.Jalvera.Light.Surface.background),
                         state = listState,
                         content = {
@@ -125,7 +138,14 @@
                         renderActionButton(
                             enableFeedbackButton = { setStateValue(expandedState, it) },
                             showFeedbackSnackbar = { message ->
-                                launchSnackbar(scope, snackBarHostState, message)
+                                // The button can be tapped while the keyboard is open, so its
+                                // message has to clear the keyboard as well.
+                                launchSnackbar(
+                                    scope,
+                                    snackBarHostState,
+                                    message,
+                                    Modifier.aboveKeyboard(it)
+                                )
                             }
                         )
                 }
@@ -134,6 +154,21 @@
     }
 
     companion object {
+        /**
+         * Keeps content inside the area that the scaffold bars and the soft keyboard leave free.
+         */
+        private fun Modifier.scaffoldInsets(contentPadding: PaddingValues): Modifier =
+            padding(contentPadding).aboveKeyboard(contentPadding)
+
+        /**
+         * Lifts content that already sits above the bottom of `contentPadding` over the soft
+         * keyboard. The keyboard inset is measured from the bottom edge of the window and so
+         * includes that padding; consuming the padding first keeps it from being added twice.
+         */
+        @OptIn(ExperimentalLayoutApi::class)
+        private fun Modifier.aboveKeyboard(contentPadding: PaddingValues): Modifier =
+            consumeWindowInsets(contentPadding).imePadding()
+
         /**
          * Adds the screen's rows in display order. Every row is added through the `lazyListScope`
          * argument. The same `uiState`, `createState` and `expandedState` go to several item
@@ -208,19 +243,21 @@
         /**
          * Starts the suspend `showSnackbar` in the given scope so that non-suspend click callbacks
          * can show a message. Each call starts its own coroutine, and the host shows queued
-         * snackbars one after another.
+         * snackbars one after another. `modifier` is applied outside the fixed bottom padding, so
+         * a caller can raise the snackbar further, for example above the soft keyboard.
          */
         fun launchSnackbar(
             scope: CoroutineScope,
             snackBarHostState: SnackbarHostState,
-            message: String
+            message: String,
+            modifier: Modifier = Modifier
         ) {
             scope.launch {
                 // Like `showMessageSnackbar`, this sets a 66 dp bottom padding so both snackbar
-                // paths appear at the same height.
+                // paths appear at the same height unless `modifier` adds to it.
                 snackBarHostState.showSnackbar(
                     SHorizontalSnackData(
-                        modifier = Modifier.padding(bottom = 66.dp),
+                        modifier = modifier.padding(bottom = 66.dp),
                         host = snackBarHostState,
                         text = message
                     )
